The group title bars scroll away with their rows. Once the first row of a group moves past the top of the list, nothing on screen says which group the visible rows belong to until the next group's bar comes into view. This matters most in long groups. I want an optional pinned title at the top of the list showing the current group. When the next group's bar arrives, it should push the pinned one up and out rather than overlap it. Existing screens must look exactly as they do today unless they turn this on.

Today the decoration does two things. In getItemOffsets it reserves titleHeight px above any row whose adapter position gets a non-null answer from getTitle. In onDraw it paints a background rect and the title text into that gap for each such attached child. Nothing is drawn in onDrawOver. A bar therefore exists only while the row that starts its group is on screen, and it scrolls with that row.

The gap is plain. Subclasses answer getTitle only for group starts, which is what groupTitle does: it returns null when the tag equals the previous item's tag. So the base class has no notion of "the group this row belongs to", only of "this row starts a group". A pinned header needs the former for whichever row is currently first on screen.

I want to get that without breaking the two subclasses. They implement only getTitle, and they hold their own lists: one a single data list, the other headList followed by data. Adding a new abstract method would force both to change. Reading ISuspensionInterface tags directly in the base class is also out, because the base class owns no list. What the base class can do is walk backwards from a position, calling getTitle, until it finds a row that starts a group. I will put that in a protected, overridable method, getGroupTitle(parent, position), with the default walk. A subclass that knows better, or that has rows belonging to no group, can override it.

The walk costs at most one getTitle call per position between the first visible row and its group start. It runs once per frame, for one row. Both subclasses answer getTitle with a bounds-checked list lookup and a string compare, so even a group of a few hundred rows is cheap. I accept that rather than adding a cache that would have to be invalidated whenever the lists are refilled in place. The class comment promises that refilling in place works.

The pinned bar has to be opt-in. Turning it on for everyone would change what both existing screens draw, and nobody asked for that. So I add a private boolean stickyTitle, false by default, and a fluent setter setStickyTitle(boolean) that returns GroupTitleDecoration like the other setters. The subclasses override the other setters to return their own type. They do not override this one, so it returns the base type. That only matters for chaining order, and existing code is unaffected.

Drawing goes in onDrawOver so the pinned bar sits above the rows. It first checks the flag. It then finds the first attached child with a valid adapter position, skipping children that report NO_POSITION, since the existing onDraw already treats those as unusable. It asks getGroupTitle for that position and returns if the answer is null. Otherwise it draws a bar from parent.getPaddingTop() down by titleHeight, spanning the same left and right as onDraw uses.

The push effect comes from the next row. If getTitle(parent, position + 1) is non-null, the next row starts a group and its own bar sits directly above it, starting at the first child's bottom plus its bottom margin. If that point, childBottom, is less than paddingTop + titleHeight, the two bars would overlap. So I move the pinned bar's top to childBottom - titleHeight, which makes its bottom edge meet the incoming bar exactly.

For example, take titleHeight 30 and paddingTop 0. Suppose the first visible row's bottom is at 20 and the row after it starts group "B", while the first row belongs to group "A". Today the screen shows "B"'s bar from 20 to 50 and nothing naming "A". With the new code and the flag on, the pinned "A" bar is drawn from -10 to 20, so two thirds of it remain visible as it slides out. If the first row's bottom is at 80 instead, 80 is not below 30. The pinned bar stays at 0 to 30 and "B"'s bar at 80 to 110 is untouched.

Asking getTitle for position + 1 past the end is safe for both subclasses. groupTitle returns null when the index is at or beyond the list size, and the second subclass offsets into data before calling it. There the walk back from the first data row probably crosses into headList when the first data item does not start a group. That seems right, since those rows follow that header visually. A subclass that disagrees can override getGroupTitle.

The background-then-text drawing in onDraw is exactly what the pinned bar needs. I will move it into a private drawTitle(canvas, title, left, top, right, bottom) and have onDraw call it with bottom at child.getTop() - params.topMargin and top at bottom - titleHeight. The output for non-pinned bars is unchanged: same rect, same colour swap and restore, and the same text baseline of bottom - (titleHeight - bounds.height()) / 2f. Sharing it keeps the pinned and scrolling bars identical in colour, font and padding, and later setter changes apply to both.

When the first visible row starts its own group, its bar in onDraw lies at or above it, possibly partly above the top edge. The pinned bar with the same title covers that region, so the user sees a single bar. I do not suppress either one; the overlap is invisible because both are painted identically. getItemOffsets does not change. The pinned bar reserves no space and simply overlays the rows, which is the usual behaviour for this kind of header.

The class comment needs a sentence saying that the group title can optionally be pinned. The new setter and getGroupTitle get their own doc comments. A test with a stub subclass whose getTitle answers from a fixed list should pin down three things. First, getGroupTitle returns the nearest group start at or before a position, and null before any group. Second, onDrawOver draws nothing with the flag off. Third, with the flag on, the pinned bar's top is paddingTop when the first row's bottom is well below titleHeight, and childBottom - titleHeight when the next row starts a group and is close to the top.

@@ -15,7 +15,8 @@
 /**
  * Draws a group title bar above the rows that start a group. Subclasses say which adapter
  * position starts which group; they read their lists at draw time, so the lists may be refilled
- * in place after the decoration is added.
+ * in place after the decoration is added. Optionally the title of the group at the top of the
+ * list stays pinned there until the next group's title pushes it out.
  */
 public abstract class GroupTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,7 @@
     private final int titleHeight;
     private final int textPaddingLeft;
     private int colorTitleBg = 0xFFDFDFDF;
+    private boolean stickyTitle;
 
     /**
      * @param titleHeight height of a title bar in px
@@ -50,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Keeps the title of the group at the top of the list pinned while its rows scroll under it;
+     * the next group's title pushes it up. Off by default.
+     */
+    public GroupTitleDecoration setStickyTitle(boolean sticky) {
+        stickyTitle = sticky;
+        return this;
+    }
+
     public GroupTitleDecoration setTitleFontSize(int px) {
         paint.setTextSize(px);
         return this;
@@ -72,6 +83,21 @@
             return null;
         }
         return tag;
+    }
+
+    /**
+     * The title of the group that the row at this adapter position belongs to: the title of the
+     * nearest row at or before it that starts a group, or null if none does. Used for the pinned
+     * title; override when rows can belong to no group.
+     */
+    protected String getGroupTitle(RecyclerView parent, int position) {
+        for (int i = position; i >= 0; i--) {
+            String title = getTitle(parent, i);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,15 +126,46 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-
-            int textColor = paint.getColor();
-            paint.setColor(colorTitleBg);
-            c.drawRect(left, top, right, bottom, paint);
-            paint.setColor(textColor);
-
-            paint.getTextBounds(title, 0, title.length(), bounds);
-            c.drawText(title, left + textPaddingLeft, bottom - (titleHeight - bounds.height()) / 2f, paint);
+            drawTitle(c, title, left, bottom - titleHeight, right, bottom);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyTitle) {
+            return;
+        }
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+            first = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(first);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = getGroupTitle(parent, position);
+        if (title == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int childBottom = first.getBottom() + params.bottomMargin;
+        if (getTitle(parent, position + 1) != null && childBottom < top + titleHeight) {
+            top = childBottom - titleHeight;
+        }
+        drawTitle(c, title, left, top, right, top + titleHeight);
+    }
+
+    private void drawTitle(Canvas c, String title, int left, int top, int right, int bottom) {
+        int textColor = paint.getColor();
+        paint.setColor(colorTitleBg);
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setColor(textColor);
+
+        paint.getTextBounds(title, 0, title.length(), bounds);
+        c.drawText(title, left + textPaddingLeft, bottom - (titleHeight - bounds.height()) / 2f, paint);
+    }
 }
